The configuration comparisons between a pack and the group or system it joins are written as one three-line "check this field, otherwise return false" block per field. The master/Nacos/file-server check, the database check and the cluster host check are long runs of identical blocks that differ only in the field name. This makes it hard to see which fields are compared, and easy to drop or misspell one when the list changes. Each comparison should read as a plain list of field names. Which fields are compared, in what order, and every result must stay exactly as today.

When a pack joins an existing group, checkSystemAndGroupConfig compares it against the stored GuSystemGroup. When it joins an existing system entry, checkSystemDbConfig compares it against the stored GuSystemList. Both work through checkFieldStringValue, which reads a named field from both beans by reflection and compares the two strings. It returns false if either read throws or either value is not a String. The callers wrap every call the same way: an if with the negated call, then return false. checkSystemAndGroupConfig does this five times in a row for masterSystemId, nacosIps, nacosNamespace, fsUrl and fsIp. checkSystemDbConfig does it twice, for dbUser and dbDriver, and then returns true. The cluster branch does it three more times for redisClusterHost1 to redisClusterHost3.

The cause is simply that there is no way to say "compare these string fields, stop at the first mismatch" in one call. So each field costs three lines, plus a blank in the first run. The field names, which are the only part that carries meaning, end up spread over twenty lines.

I want a small private helper, checkFieldStringValues(Object a, Object b, String... columns). It loops over the names, returns false at the first column for which checkFieldStringValue returns false, and returns true after the loop. With that, the first block of checkSystemAndGroupConfig becomes a single check over the five names in their current order. The cluster host triple becomes one check over the three host names. checkSystemDbConfig becomes a direct return of the helper over dbUser and dbDriver. Its existing comment, that it compares dbUser and then dbDriver and returns false at the first mismatch, stays true as written.

The helper only delegates to checkFieldStringValue, so exception handling and null handling are unchanged. A failed reflection read is still caught inside checkFieldStringValue and still counts as a mismatch. Because the loop returns at the first mismatch in the given order, the sequence of comparisons is identical too. Nothing in these comparisons has side effects, so the order is not observable anyway, but keeping it means there is nothing to argue about.

There are other shapes I could reach for. One is a single table of all fields per Redis mode. Another is a generic "compare all properties" pass over both beans. The table would pull the mode-dependent selection and the redisMode special case, where null counts as "single", into data. That muddies logic that is clearer as branches. The generic pass would compare fields the code deliberately ignores, such as the remark or the group name. I also leave the integer checks alone. checkFieldIntValue has its own semantics: two values that NumberTools.isZero accepts count as equal, and null against non-null is a mismatch. The single branch mixes one string field with int fields and the sentinel branch two string fields with one int field, so wrapping such short runs would add indirection without removing much repetition. The string runs are where the duplication actually is.

Two examples show that results do not move. First, take a group and a pack that match on masterSystemId, nacosIps and nacosNamespace, but the group has fsUrl "http://fs-a" and the pack has "http://fs-b". Today the fourth block fails and the method returns false. With the helper, the loop reaches fsUrl as its fourth name, checkFieldStringValue returns false, and the method returns false before fsIp is read, exactly as now. Second, in cluster mode, suppose everything matches except redisClusterHost2. Today the second host block returns false. With the helper, the loop stops at the second name and the branch returns false the same way. The ports are never reached in either version.

An edge case is an empty varargs list. The helper would return true, matching the "nothing to compare" outcome of checkSystemDbConfig's trailing return. No call site passes an empty list, though. A null bean is handled as before: checkFieldStringValue catches the failure and the helper sees false.

A test should build a GuSystemGroup and a GuUpgradePackFile that are equal on the compared fields and assert true. It should then change each listed field in turn, including masterSystemId, fsIp and each cluster host in cluster mode, and assert false each time. For checkSystemDbConfig it should pin that a dbUser mismatch and a dbDriver mismatch each give false, while a dbUrl difference alone still gives true.

@@ -363,14 +363,7 @@
 	 */
 	private boolean checkSystemDbConfig(GuSystemList sysinfo, GuUpgradePackFile pack) {
 		// Compares dbUser and then dbDriver by field name; the first mismatch returns false.
-		if (!checkFieldStringValue(sysinfo, pack, "dbUser")) {
-			return false;
-		}
-		if (!checkFieldStringValue(sysinfo, pack, "dbDriver")) {
-			return false;
-		}
-
-		return true;
+		return checkFieldStringValues(sysinfo, pack, "dbUser", "dbDriver");
 	}
 
 	/**
@@ -383,23 +376,7 @@
 
 		// Stops at the first differing field. Master id, Nacos and file-server fields are always
 		// compared; which Redis fields are compared depends on the mode.
-		if (!checkFieldStringValue(group, pack, "masterSystemId")) {
-			return false;
-		}
-
-		if (!checkFieldStringValue(group, pack, "nacosIps")) {
-			return false;
-		}
-
-		if (!checkFieldStringValue(group, pack, "nacosNamespace")) {
-			return false;
-		}
-
-		if (!checkFieldStringValue(group, pack, "fsUrl")) {
-			return false;
-		}
-
-		if (!checkFieldStringValue(group, pack, "fsIp")) {
+		if (!checkFieldStringValues(group, pack, "masterSystemId", "nacosIps", "nacosNamespace", "fsUrl", "fsIp")) {
 			return false;
 		}
 
@@ -450,13 +427,7 @@
 
 		if (redisMode.equals("cluster")) {
 
-			if (!checkFieldStringValue(group, pack, "redisClusterHost1")) {
-				return false;
-			}
-			if (!checkFieldStringValue(group, pack, "redisClusterHost2")) {
-				return false;
-			}
-			if (!checkFieldStringValue(group, pack, "redisClusterHost3")) {
+			if (!checkFieldStringValues(group, pack, "redisClusterHost1", "redisClusterHost2", "redisClusterHost3")) {
 				return false;
 			}
 
@@ -490,6 +461,19 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Compares the named fields one by one with checkFieldStringValue, in the order given, and
+	 * returns false at the first field that differs.
+	 */
+	private boolean checkFieldStringValues(Object a, Object b, String... columns) {
+		for (String column : columns) {
+			if (!checkFieldStringValue(a, b, column)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
